Syncing a user profile always leaves traces on the device. Every non-empty result is written to the shared database, and a sync of the user's own account also overwrites the saved account preferences. A caller that only wants an answer, such as which id belongs to a username or whether the account can message, has no way to ask without those writes. Let a caller request a lookup that reports its result on the sync object and stores nothing. Existing callers must keep storing exactly as they do today, without being touched.

A successful run of this class does two different jobs. It answers questions through public fields such as currentUserId, canMessage and accountCanAccessInbox, and it persists what it read. The second job is unconditional: ChangeApplier.applyInTransaction runs against BaseApplication.sharedDatabase just before execute returns 1, and the only condition on the account_preferences write is isSelf. The constructor takes an id, a username, isSelf and includeStats, and none of those lets a caller have the answer without the storage.

That matters most for lookups made to resolve something. currentUserId exists because a username or signed-in lookup starts without an id, so finding one is a legitimate use in its own right. Today it costs a database transaction each time. For the user's own account it also replaces saved values that other parts of the app probably read, even when the caller only wanted to look at a flag.

I want a storeProfile option, fixed at construction like the other settings, because the class already exposes its configuration as public final fields. A mutable field set between construction and execute would be smaller, but it could change while the request is running. Reusing isSelf is no good either: it decides whether the account flags are copied at all, so clearing it would lose canMessage and accountCanAccessInbox along with the preferences. The five-argument constructor stays and delegates with true. The conversation loader and the user sync task both construct UserSync with five arguments, so they compile as they are and keep storing.

The option has to cover both writes. Skipping only the transaction would leave a half-promise, where a lookup that is meant to store nothing still rewrites user_email and five booleans. So inside the isSelf block I keep the two field assignments unconditional and put only the preferences editor behind the option. The transaction gets the same condition. The order stays as it is: flags first, then preferences, then the id, then the database.

Take a username lookup built with -1L, "a b", false, false, where the response carries user id 42. Under the present lines currentUserId becomes 42, the index is applied in a transaction and execute returns 1. With the same five arguments the new lines do exactly that. With false as a sixth argument, currentUserId is still 42 and the return value is still 1, but no transaction runs. For a signed-in lookup with isSelf true and a result whose canMessage is true, the present code sets the field and writes six preference keys. With storage off the field is still true and none of the six keys is touched.

There is a cost to keeping 1 as the return value. A caller that turns storage off and then reads the profile from the database will find an old row or none. I still prefer it to a new code, because the lookup did succeed and existing handling of 1 should keep working. The constructor's comment therefore says plainly that the profile must not be expected in the database afterwards. Values with no field of their own, such as the email or the change-password flag, are simply not reachable in that mode, and I would not add fields for them until something needs them.

The reader still fills a BookIndex in either mode; without storage it is just dropped. I expect the reader only collects into that index and writes nothing itself, but that should be checked, since the option's promise depends on it. The class comment also needs a sentence, because it describes the preferences and index writes as steps that follow a non-empty parse, the first whenever isSelf is set and the second always.

A test should run the same canned response with storage on and off, and check that the fields and the return value match. With storage off it should assert that account_preferences keeps values seeded beforehand and that the database is unchanged. With the five-argument constructor it should assert that both writes happen, which pins the default. The case worth having above all is isSelf with storage off, as it is the one where both writes must be suppressed while the flags are still copied.

@@ -5,7 +5,8 @@
  * formats plus the defaults, and parses into a BookIndex. After a non-empty parse, execute copies
  * account flags into fields and SharedPreferences when isSelf is set. It then records whether a
  * badge was read and sets currentUserId for lookups without an id. Last, it writes the index in
- * one transaction.
+ * one transaction. When storeProfile is false, the SharedPreferences and index writes are both
+ * skipped, and the outcome is available only through the fields.
  */
 package app.sync.requests;
 
@@ -45,13 +46,28 @@
      */
     public long currentUserId = -1;
     public final boolean includeStats;
+    /**
+     * When false, execute only fills the fields of this object and writes neither the account
+     * preferences nor the database.
+     */
+    public final boolean storeProfile;
 
     public UserSync(final Context context, final long userId, final String username, final boolean isSelf, final boolean includeStats) {
+        this(context, userId, username, isSelf, includeStats, true);
+    }
+
+    /**
+     * Pass false for storeProfile to look a user up without keeping anything on the device. A
+     * successful execute still returns 1 then, but the profile must not be expected in the
+     * database afterwards.
+     */
+    public UserSync(final Context context, final long userId, final String username, final boolean isSelf, final boolean includeStats, final boolean storeProfile) {
         super(context);
         this.userId = userId;
         this.username = username;
         this.isSelf = isSelf;
         this.includeStats = includeStats;
+        this.storeProfile = storeProfile;
     }
 
     @Override
@@ -121,16 +137,18 @@
         if (this.isSelf) {
             this.canMessage = result.canMessage;
             this.accountCanAccessInbox = result.canAccessInbox;
-            // Mode 0 is Context.MODE_PRIVATE. apply writes the values in the background and
-            // reports no failure.
-            SharedPreferences.Editor preferences = this.context.getSharedPreferences("account_preferences", 0).edit();
-            preferences.putString("user_email", result.email);
-            preferences.putBoolean("can_message", this.canMessage);
-            preferences.putBoolean("account_can_access_inbox", this.accountCanAccessInbox);
-            preferences.putBoolean("account_can_change_email", result.canChangeEmail);
-            preferences.putBoolean("account_can_change_password", result.canChangePassword);
-            preferences.putBoolean("should_send_google_token_when_updating_email_or_password", result.sendGoogleToken);
-            preferences.apply();
+            if (this.storeProfile) {
+                // Mode 0 is Context.MODE_PRIVATE. apply writes the values in the background and
+                // reports no failure.
+                SharedPreferences.Editor preferences = this.context.getSharedPreferences("account_preferences", 0).edit();
+                preferences.putString("user_email", result.email);
+                preferences.putBoolean("can_message", this.canMessage);
+                preferences.putBoolean("account_can_access_inbox", this.accountCanAccessInbox);
+                preferences.putBoolean("account_can_change_email", result.canChangeEmail);
+                preferences.putBoolean("account_can_change_password", result.canChangePassword);
+                preferences.putBoolean("should_send_google_token_when_updating_email_or_password", result.sendGoogleToken);
+                preferences.apply();
+            }
         }
 
         if (needsResolve) {
@@ -142,8 +160,11 @@
         if (this.userId == -1L) {
             this.currentUserId = result.userId;
         }
-        // Runs for every non-empty parse, after the fields and preferences have been set.
-        ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, bookIndex);
+        // Runs for every non-empty parse unless storeProfile is false, after the fields and
+        // preferences have been set.
+        if (this.storeProfile) {
+            ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, bookIndex);
+        }
         return 1;
     }
 
